A picture-gallery row in the news list shows only the gallery's first image, even though the article carries the rest, so readers must open a gallery to learn whether it interests them. Let them tap the picture count or its icon to step the thumbnail through the images, wrapping at the end and showing the position, such as 2/3, after the first. These taps then no longer go to the row. Rows with one image or with images hidden stay as they are, and every bind starts at the first image. A gallery that parses to no images should show the default icon instead of failing.

The row for a gallery already holds everything it needs to show more than one picture. On each bind with images not hidden, when `article.getImgs()` is not null, `HtmlImgParser.translateImg` turns it into a `String[]`, and the code then hands `imgs[0]` to `GlideUtil.loadCirlcle`. The array is a local variable, so whatever follows the first element is forgotten as soon as the method moves on. The only sign that more pictures exist is the number from `article.getPiccount()` in `picsNum`.

For an ordinary article one thumbnail is enough, but for a gallery the pictures are the content. A reader who sees one picture and the number 5 has to open the article to find out what the other four look like. The data is parsed and at hand in the list, so the missing part is a way to reach it and some state in the holder to remember where the reader is.

The control I want is the picture count together with its icon. It is the element that speaks about the number of images, so tapping it to see the next one is a natural reading. The thumbnail itself would be a bigger target, but readers probably tap it to open the article, and taking that over would be a far more surprising change. Both `picsNum` and `picsIcon` get the same listener, because either one alone is probably a small thing to hit with a finger.

A timed slideshow is the other obvious route, and I reject it. It would need a handler that starts and stops as rows come and go, it would load images nobody asked for, and it would make a scrolling list restless. A tap loads exactly one further image, on request, through the same `GlideUtil.loadCirlcle` call with the same default icon and the same value 12.

The state is small: the parsed images, the index of the one on display, the context given at bind time, and the article's own count as text. The listener is attached once in the constructor and reads these fields when it fires, so a bind allocates no new listener. The context has to be kept because the load happens after `initData` has returned. The list adapter passes its activity there, and I want later loads to use that same object and not some other context taken from a view.

Reuse is the main hazard. A holder that showed the third picture of one gallery will later be bound to another article, perhaps with fewer images or none. So `initData` begins by replacing the array with an empty one and setting the index to 0, before any branch can be taken. From there an article with null images, or a row with images hidden, simply never fills the array, and no stale address can be reached by a tap.

Starting over on every bind also means that a row which is rebound while the reader is halfway through goes back to its first picture. I could remember positions per article, but that would have to live outside the holder, and the gain is slight. A bind that always gives the same result for the same article is easier to reason about.

Take a gallery whose images parse to a.jpg, b.jpg and c.jpg and whose count is 5. Today the row loads a.jpg and shows 5, and nothing the holder does can change that. With the new behaviour the bind gives the same a.jpg and 5. The first tap makes the index 1, loads b.jpg and shows 2/3. The second loads c.jpg and shows 3/3. The third computes (2 + 1) % 3, which is 0, so a.jpg returns and the text is 5 again.

That example also shows why the position uses the array length as its total. The article's count and the number of parsed images come from two different getters, and nothing here forces them to agree. Writing 2/5 and then wrapping after the third picture would look broken, whereas 2/3 tells the truth about what can be stepped through. On the first image I keep the plain count, so a list nobody has tapped reads as it does now.

Clickability needs care, since `setOnClickListener` makes a view clickable and a clickable view swallows the touch. If that held for every row, tapping the count of a single-image gallery would do nothing at all, where today the touch can pass on to the row. So each bind sets `picsNum` and `picsIcon` clickable only when more than one image is available. For galleries that do have several, a tap on the count stops reaching the row, which is the intended trade.

The listener still checks for itself that there is something to step to. `performClick` runs a listener whether or not the view is marked clickable, and with an empty array the modulo would divide by zero. Testing for more than one image in a single helper keeps the clickable flag and this check from drifting apart.

The second example is an article whose image text is present but parses to an empty array. Under the present lines `imgs[0]` throws an `ArrayIndexOutOfBoundsException` in the middle of the bind. Once loading sits in one method used by both the bind and the tap, that method has to decide what an empty array means, and the sensible answer is the default icon that the null case gets already. The two cases then share one path, and the separate else branch has no reason to exist.

With images hidden, the branch puts in the placeholder and does not fill the array, so the count is not clickable and no image is fetched. If the setting is switched while a row is already bound, that row keeps its preview until the next bind. The picture it already shows waits for the same moment, so I accept that. I also want to check in the layout that `picsNum` has room for a text like 3/12, which is probably fine if its width wraps its content.

A test should bind a three-image article and pin down the address loaded and the text after each of three taps, including the wrap back to the plain count. It should then rebind the same holder, left on its second picture, to a single-image article and check that the count is plain and neither view is clickable. Binding with images hidden, with null images and with an empty parse result should each give the default icon, and calling `performClick` on the count afterwards should change nothing.

@@ -3,7 +3,9 @@
  * colour, dimming, thumbnail, title, editor line, comment and picture counts, and title size. The
  * constructor finds the views once, and initData runs on every bind, resetting colour, alpha and
  * text each time because the holder is reused. Unlike the single-image row, it always shows the
- * plain title, with no long-title choice or top flag.
+ * plain title, with no long-title choice or top flag. When a gallery has more than one parsed
+ * image, tapping the picture count or its icon steps the thumbnail through them and wraps to the
+ * first. The position is not kept across binds.
  */
 package com.solsanix.news.client.adapter.viewholder;
 
@@ -25,7 +27,7 @@
 import com.solsanix.news.client.view.ImageViewViewAutoStretchRatio;
 
 /**
- * 图集新闻的ViewHolder
+ * 图集新闻的ViewHolder，点击图片数可在列表内逐张预览图集
  */
 public class ViewHolderPics extends ViewHolderBase {
     //新闻标题
@@ -39,6 +41,19 @@
     //评论数、图片数
     TextView commentNum, picsNum;
 
+    // Shared value for rows that have no image to load.
+    private static final String[] NO_IMGS = new String[0];
+
+    //-- 图集预览
+    // Context of the last bind, needed to load further images on tap.
+    private Context previewContext;
+    // Images the thumbnail can step through, empty when images are hidden or there are none.
+    private String[] previewImgs = NO_IMGS;
+    // Position in previewImgs of the image now in the thumbnail.
+    private int previewIndex;
+    // The article's own picture count, shown while the first image is up.
+    private String picsTotal;
+
     public ViewHolderPics(View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.news_title);
@@ -48,9 +63,24 @@
         commentIcon = (ImageView) itemView.findViewById(R.id.news_comment_num_img);
         picsNum = (TextView) itemView.findViewById(R.id.news_pics_num);
         picsIcon = (ImageView) itemView.findViewById(R.id.news_pics_num_img);
+
+        // The count and its icon share one listener, so either one steps the preview.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        };
+        picsNum.setOnClickListener(previewListener);
+        picsIcon.setOnClickListener(previewListener);
     }
 
     public void initData(NewsArticle article, Context mContext) {
+        // The holder is reused, so the preview of the previous article is dropped first.
+        previewContext = mContext;
+        previewImgs = NO_IMGS;
+        previewIndex = 0;
+        picsTotal = String.valueOf(article.getPiccount());
 
         //如果新闻已经阅读
         if (article.getIsRead() == 1) {
@@ -81,20 +111,19 @@
             picsIcon.setAlpha(255);
         }
 
-        // The hide-image branch only puts in the placeholder and leaves visibility untouched.
+        // The hide-image branch only puts in the placeholder and leaves visibility untouched. With
+        // previewImgs still empty there, tapping the count cannot load an image.
         if (SettingDBHelper.getHideImage()) {
             //隐藏图片
             thumbnail.setImageResource(R.drawable.list_item_icon_defualt);
         } else {
             thumbnail.setVisibility(View.VISIBLE);
             if (article.getImgs() != null) {
-                String[] imgs = HtmlImgParser.translateImg(article.getImgs());
-                // Only the first parsed image is loaded, through GlideUtil.loadCirlcle with the
-                // default icon and the value 12 passed as given.
-                GlideUtil.loadCirlcle(mContext, imgs[0], thumbnail, R.drawable.list_item_icon_defualt, 12);
-            } else {
-                thumbnail.setImageResource(R.drawable.list_item_icon_defualt);
+                previewImgs = HtmlImgParser.translateImg(article.getImgs());
             }
+            // A fresh bind starts on the first parsed image, or on the default icon when there is
+            // none.
+            showPreviewImage();
         }
 
         // 设置新闻标题，将全角字符装换为半角字符
@@ -116,7 +145,10 @@
         commentNum.setText(String.valueOf(article.getReview_count()));
 
         //新闻的图片数量
-        picsNum.setText(String.valueOf(article.getPiccount()));
+        showPreviewCount();
+        // Without a second image the count must not swallow taps meant for the row.
+        picsNum.setClickable(hasPreview());
+        picsIcon.setClickable(hasPreview());
 
         //设置标题文本的大小
         int index = Integer.parseInt(SettingDBHelper.getListTextSize());
@@ -134,4 +166,47 @@
                 break;
         }
     }
+
+    /**
+     * 图集是否有多张图片可供预览
+     */
+    private boolean hasPreview() {
+        return previewImgs.length > 1;
+    }
+
+    /**
+     * 切换到下一张图片，最后一张之后回到第一张
+     */
+    private void showNextImage() {
+        // performClick reaches the listener even when the view is not clickable.
+        if (!hasPreview()) {
+            return;
+        }
+        previewIndex = (previewIndex + 1) % previewImgs.length;
+        showPreviewImage();
+        showPreviewCount();
+    }
+
+    /**
+     * 将当前预览的图片加载到缩略图
+     */
+    private void showPreviewImage() {
+        if (previewImgs.length == 0) {
+            thumbnail.setImageResource(R.drawable.list_item_icon_defualt);
+            return;
+        }
+        GlideUtil.loadCirlcle(previewContext, previewImgs[previewIndex], thumbnail, R.drawable.list_item_icon_defualt, 12);
+    }
+
+    /**
+     * 第一张图片显示图片总数，其余图片显示当前位置
+     */
+    private void showPreviewCount() {
+        if (previewIndex == 0) {
+            picsNum.setText(picsTotal);
+        } else {
+            // The total is the number of images to step through, which may differ from picsTotal.
+            picsNum.setText((previewIndex + 1) + "/" + previewImgs.length);
+        }
+    }
 }
